ClickActionListener can dismiss a DialogWrapper and notify its click listener, but it always reports a positive-button press. A cancel or "later" view in the same dialog therefore cannot use this class, because the dialog's listener would take the click for a confirmation.

Callers should be able to say which dialog button a view stands for: positive, negative or neutral. The dialog's listener should receive that button, and the dialog should still close afterwards. A value that is none of the three buttons should be refused when the listener is created. Existing two-argument construction must keep reporting a positive press.

The fallback branch of onClick casts the target to DialogWrapper, reads its clickListener and, if there is one, calls onClick on it with dw.getDialog() and the literal -1. It then calls dw.dismiss(). The literal is DialogInterface.BUTTON_POSITIVE, so every view wired through this branch counts as the confirming button, whatever its label says.

The cause is that the class has nowhere to hold the answer to "which button?". Its constructor takes only target and actionId, and actionId is used up by choosing the branch. A cancel view can either misreport itself as positive or bypass this class with its own listener, which then has to repeat the sequence of notifying first and dismissing second. The button needs to be part of the state the listener captures.

I considered giving further values of actionId a meaning, for example one id for negative and one for neutral. That is unsafe, because any value outside 0 to 7 already means a positive press on a DialogWrapper. A caller may pass any such number today, and giving one of them a new meaning would silently change what its dialog reports. The ids therefore have to keep their present meaning.

The next option is a third constructor parameter with a default. It works, but it lets a caller combine a button with an id such as 1, where the target is a FeedFragment and the button would be ignored without any hint. I prefer to make the three-argument constructor private and offer a factory, forDialogButton, that accepts a DialogWrapper and a button. The factory picks the id itself, so the pointless combination cannot be written, and the typed parameter rules out a target that would fail the cast on click.

The public two-argument constructor stays as a secondary constructor with the same parameter names and types, and it delegates with BUTTON_POSITIVE. Kotlin and Java callers that write ClickActionListener(target, actionId) keep compiling and get the same object behaviour. I mark the factory with @JvmStatic so that Java code can call it directly on the class as well.

Take a wrapper whose clickListener is set, behind a cancel view. Under the present lines, the view gets ClickActionListener(wrapper, 8), and a tap delivers -1 to the listener before the dialog closes. With the new lines, forDialogButton(wrapper, DialogInterface.BUTTON_NEGATIVE) delivers -2, and the dialog closes in the same way. ClickActionListener(wrapper, 8) still delivers -1, because the secondary constructor fills in the positive button.

The factory should check its argument. In DialogInterface.OnClickListener, a which value of zero or more means the position of a list item, so passing a view id or an index by mistake would look like a legitimate but different event. The three button constants are -1, -2 and -3, which makes a range check from BUTTON_NEUTRAL to BUTTON_POSITIVE sufficient. For example, forDialogButton(wrapper, 0) throws IllegalArgumentException at creation, where the mistake is easy to trace, instead of confusing the dialog's listener later. The old constructor needs no check, since it never accepts a button.

The rest of the branch keeps its shape. The listener is still notified before the dismiss, and a wrapper without a listener is still only dismissed, whichever button was chosen. I do not skip the notification for a negative press: the dialog's listener may want to react to a cancel, and it now has the value it needs to tell the cases apart. The private DIALOG_ACTION_ID is 8, the first number after the fixed ids, and it needs no branch of its own because it reaches the fallback.

One thing still has to be checked wherever the factory is adopted. The wrapper exposes a single clickListener, and a listener that has only ever received -1 from this class may well ignore its which argument and treat every call as a confirmation. Such a listener must start looking at which before a cancel view is wired to it. Nothing changes for it until then, because only the factory can produce -2 or -3. The comment beside the call, which describes a fixed positive press, also has to change, and the one at the top of the file should say that the dialog's listener is told which button the view stands for.

A test should pin down the reported value for each of the three buttons and the order of notification before dismiss. It should confirm that the two-argument constructor with an id such as 8 still reports -1, and that a wrapper without a listener is dismissed without an error when the negative button is chosen. Finally, it should check both sides of the allowed range: 0 and -4 are refused, while -1 and -3 are accepted.

@@ -1,12 +1,14 @@
 /*
  * Routes a click to one of nine actions picked by actionId, casting the captured target to the
  * type that branch expects. Ids 0 to 7 are fixed, and any other value treats the target as a
- * DialogWrapper. Most branches only dismiss, reload or rotate their target. Branch 2 hands the
+ * DialogWrapper, whose click listener is told which dialog button the clicked view stands for.
+ * Most branches only dismiss, reload or rotate their target. Branch 2 hands the
  * current playback to ExoPlayerActivity, and branch 6 rebuilds a lesson list in place. A target
  * whose type does not match the id makes the cast throw ClassCastException.
  */
 package app.dispatch4
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import com.caldanix.android.activities.ExoPlayerActivity
@@ -18,11 +20,23 @@
 /**
  * Click listener that carries a captured target reference and an action type tag,
  * so that a single class serves several view sites.
+ *
+ * Views inside a DialogWrapper that stand for its negative or neutral button are served by
+ * [forDialogButton]. The public constructor always stands for the positive one.
  */
-class ClickActionListener(
+class ClickActionListener private constructor(
     private val target: Any,
-    private val actionId: Int
+    private val actionId: Int,
+    // Read only by the DialogWrapper branch.
+    private val dialogButton: Int
 ) : View.OnClickListener {
+
+    /**
+     * Runs the action picked by [actionId] on [target]. If that is the DialogWrapper action, the
+     * click is reported as a positive-button press.
+     */
+    constructor(target: Any, actionId: Int) :
+        this(target, actionId, DialogInterface.BUTTON_POSITIVE)
 
     override fun onClick(view: View?) {
         when (actionId) {
@@ -93,13 +107,35 @@
                 val dw = target as DialogWrapper
                 val listener = dw.clickListener
                 if (listener != null) {
-                    // -1 is DialogInterface.BUTTON_POSITIVE, so the listener sees a
-                    // positive-button press before the dismiss. Without a listener the dialog is
-                    // only dismissed.
-                    listener.onClick(dw.getDialog(), -1)
+                    // The listener sees a press of dialogButton before the dismiss. That is
+                    // BUTTON_POSITIVE unless forDialogButton chose another one. Without a
+                    // listener the dialog is only dismissed.
+                    listener.onClick(dw.getDialog(), dialogButton)
                 }
                 dw.dismiss()
             }
         }
     }
+
+    companion object {
+        // onClick has no branch of its own for this id, so it reaches the DialogWrapper one.
+        private const val DIALOG_ACTION_ID = 8
+
+        /**
+         * Creates a listener for a view that stands for one button of [wrapper]. A click reports
+         * [button] to the wrapper's click listener, if it has one, and then dismisses the dialog.
+         *
+         * [button] is one of [DialogInterface.BUTTON_POSITIVE], [DialogInterface.BUTTON_NEGATIVE]
+         * and [DialogInterface.BUTTON_NEUTRAL]. Any other value throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forDialogButton(wrapper: DialogWrapper, button: Int): ClickActionListener {
+            // The button constants are -1, -2 and -3. Values from 0 up would be read as the
+            // position of a list item.
+            require(button in DialogInterface.BUTTON_NEUTRAL..DialogInterface.BUTTON_POSITIVE) {
+                "Not a dialog button: $button"
+            }
+            return ClickActionListener(wrapper, DIALOG_ACTION_ID, button)
+        }
+    }
 }
